The widget configuration screen repeats itself. The widget id is read from the launching intent in two separate places with the same statements, and the size limit for a cropped picture is one very long condition and call that works out the same minimums again and again. Anyone adjusting either rule has to find every copy, and the size rule is hard to check by reading.

Please have each rule stated once, in readable form. This is a clean-up only: the widget id, the saved picture's size and the order of the setup steps must all stay as they are.

The setup that follows a permission check exists in two forms. One runs when `hasPermission` is already true, the other when `grantResults[i]` reports a grant for the first permission. Both fetch the intent's extras, test them for null and assign `widgetId` from `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the fallback. The statements match word for word and differ only in indentation, so a change to how the id is found has to be made twice, and nothing would flag a forgotten copy.

The size limit has a different form of the same trouble. The condition compares the shorter bitmap side with the shorter screen side, and the call beneath it then builds both target dimensions from the minimum of those same two values. The shorter bitmap side is computed three times and the shorter screen side three times, across two very long lines. The reader has to match up parentheses to discover that the width and height arguments are identical.

That expression also hides a simplification. The scaling call is reached only when the shorter bitmap side is strictly greater than the shorter screen side, so the outer minimum of the two can only ever be the screen side. Once both values have names, the target is just the screen side twice. I want this to be visible in the code, since it also makes plain that a non-square bitmap comes out square, which the present comment has to explain.

Take a 1500×1500 crop on a 1080×2340 screen. Today the condition is 1500 > 1080, and each target side is the minimum of 1500 and 1080, so the result is 1080×1080. With named values, `shortSide` is 1500 and `screenSide` is 1080, and the scaled bitmap is again 1080×1080. A 2000×900 bitmap on the same screen gives 900 > 1080, which is false, so both forms leave it alone even though its longer side exceeds the screen width. A shorter side of exactly 1080 is also left alone, because the comparison stays strict.

For the id I prefer a small private method that assigns the field over one that returns a value. The present code leaves `widgetId` untouched when the intent has no extras, and it writes `INVALID_APPWIDGET_ID` only when extras exist without an id. A returning method would have to choose something for the no-extras case, either the current field value or the invalid constant, and the second would subtly alter the rule. Assigning inside the null check keeps both cases as they are: extras holding id 42 give 42, empty extras give the invalid id, and no extras keep whatever the field had.

I considered folding the whole setup into one shared method, since both paths also call `ensurePictureDir`. They are not really the same, though. The first path prepares the folder before reading the id and then checks for an invalid id in order to bail out. The second reads the id first and sets `pictureDir` to null before resolving the folder again. Merging them would need a flag or would change the order, so I share only the part that is truly identical and leave the surrounding steps where they stand.

The size limit fits a private static method that takes the bitmap and returns either the scaled one or the same object. It needs nothing from the activity, because the screen size comes from `Resources.getSystem()`. The call stays at the same point, right after decoding, so a bitmap that failed to decode still fails on its first `getWidth` call there and probably reaches the same error handling as today. The filter argument remains false, so the scaled pixels do not change. The explanatory comment with its worked example moves along with the rule it describes.

No new import is needed, and both methods are private, so nothing outside the class can come to depend on them. A test should pin the three id cases above, once for each permission path, and the picture sizes: above the limit, exactly at it, and a non-square bitmap whose shorter side is too large. For instance, 1500×1200 on the 1080×2340 screen must still give 1080×1080. For the unscaled cases it is worth asserting that the dimensions come through unchanged.

@@ -150,12 +150,7 @@
         if (hasPermission) {
             ensurePictureDir(this);
 
-            // Find the widget id from the intent.
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                        AppWidgetManager.INVALID_APPWIDGET_ID);
-            }
+            readWidgetId();
 
             // If they gave us an intent without the widget id, just bail.
             if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -177,6 +172,33 @@
         }
     }
 
+
+    /**
+     * Takes the widget id from the launching intent. Without extras the field keeps its value;
+     * extras that hold no id set it to INVALID_APPWIDGET_ID.
+     */
+    private void readWidgetId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+    }
+
+    /**
+     * Limits the bitmap to the screen's shorter side. For example, a 1500×1500 crop on a 1080×2340
+     * screen: 1500 > 1080, so it becomes 1080×1080. Both target sides use the screen's shorter
+     * side, so a non-square bitmap that is scaled is made square.
+     */
+    private static Bitmap limitToScreen(Bitmap b) {
+        int shortSide = Math.min(b.getWidth(), b.getHeight());
+        int screenSide = Math.min(Resources.getSystem().getDisplayMetrics().widthPixels,
+                Resources.getSystem().getDisplayMetrics().heightPixels);
+        if (shortSide > screenSide) {
+            return Bitmap.createScaledBitmap(b, screenSide, screenSide, false);
+        }
+        return b;
+    }
 
     public final boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(PictureWidgetConfiguration.this, permission) == PackageManager.PERMISSION_GRANTED;
@@ -190,12 +212,7 @@
                 // Only a grant of the first entry triggers setup. The widget id is read again and
                 // pictureDir is cleared so the folder is resolved afresh.
                 if (permissions[i].equals(this.permissions[0]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    // Find the widget id from the intent.
-                    Bundle extras = getIntent().getExtras();
-                    if (extras != null) {
-                        widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                                AppWidgetManager.INVALID_APPWIDGET_ID);
-                    }
+                    readWidgetId();
                     pictureDir = null;
                     ensurePictureDir(this);
                     WidgetRefresher.refresh(this);
@@ -229,11 +246,7 @@
                     try (InputStream in = getContentResolver().openInputStream(imageUri)) {
                         b = BitmapFactory.decodeStream(in);
                     }
-                    // Limits the bitmap to the screen's shorter side. For example, a 1500×1500
-                    // crop on a 1080×2340 screen: min 1500 > 1080, so it becomes 1080×1080. Both
-                    // target sides use the smaller value, so a non-square bitmap is made square.
-                    if (Math.min(b.getWidth(), b.getHeight()) > (Math.min(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels)))
-                        b = Bitmap.createScaledBitmap(b, Math.min(Math.min(b.getWidth(), b.getHeight()), Math.min(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels)), Math.min(Math.min(b.getWidth(), b.getHeight()), Math.min(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels)), false);
+                    b = limitToScreen(b);
                     // The name has one-second resolution, so two saves within the same second use
                     // the same file name.
                     String name = new SimpleDateFormat("yyyyMMdd_HH_mm_ss").format(new Date());
